When several Foresight modules are connected in one go, any module that fails is silently left out of the returned list. The caller can notice that the list is short, but it is never told why a given module is missing: its client could not be configured, or it was configured and its connection would not open. Those two cases call for different reactions. Let callers optionally be told, for each such module, its name and which of the two steps failed, both when connecting a list and when connecting a single module. Callers that do not ask for this must see no change.

connectModule chains its work through nested let calls: configure, then openConnection, then syncTwinModule and subscribeToMethods. When configure or openConnection gives null, control falls out of the nesting and reaches the single return null at the bottom. Both failures therefore look identical from outside. connectForesightModules adds only non-null results to openedModules, so a failed module just disappears from the list, as the comment there already admits.

A caller could compare the names it passed in with the names it got back and work out which modules are missing, but it could not recover the step. That distinction matters. A client that cannot be configured probably points to bad registration data or missing setup, and trying again with the same input is unlikely to help. A connection that will not open may well be temporary. Today, apart from the log lines and the handling of open exceptions, the only thing that knows the difference is the position inside the nested lets, and it is thrown away.

I add an optional callback as the last parameter of both functions, defaulting to null, which receives the module name and a small enum value, CONFIGURE or OPEN. Changing the return type to something that carries successes and failures together would be the other obvious shape, but it would break every existing use of the returned list. ModuleLambdas already bundles callbacks and would be a natural home too, but it is a model class defined elsewhere and its other members are probably wired up by the service, so a parameter keeps this change local and visible at the call that cares about it.

To report the step I have to know which one returned null, so the nested lets become two explicit null checks, each of which invokes the callback and returns null. Stacking elvis branches inside the lets would also work, but it would bury the two exits that are now the point of the function. The order of work stays the same: configure, open, sync the twin, subscribe to methods, and the client that subscribeToMethods returns is still the result.

Take three modules named camera, audio and launcher, where camera cannot be configured, audio configures but does not open, and launcher succeeds. Under the present lines the result is a list with launcher alone, and beyond the log lines and the handling of audio's open exception nothing else is said. Under the new lines the list is the same, and a supplied callback is invoked first with camera and CONFIGURE, then with audio and OPEN. It is not invoked for launcher. With no callback supplied, the safe call does nothing and the outcome is exactly today's.

There are only two enum values because only two steps can yield null. Twin sync and method subscription return a non-null client, so they have no failure result to report. If either of them throws, the exception leaves connectModule just as it does now, and I do not want to start catching it under the banner of reporting. The name comes from moduleConnectionInfo in both cases, since no configured client exists when the first step fails.

The callback runs synchronously, between one module and the next, because the modules are connected in sequence inside forEach. A callback that blocks delays the remaining modules, and one that throws stops the loop. That is the usual contract for a plain function parameter and I leave it so. ConnectionService creates the controller with no constructor arguments, and that keeps working because the option lives on the functions. Its connect calls probably pass the four existing arguments, which remain valid since the new parameter comes last and has a default.

A test should pin down that a configure failure reports CONFIGURE once and never OPEN, that an open failure reports OPEN once, and that a successful module reports nothing. It should also check that a mixed list reports failures in input order while still returning the modules that connected, and that omitting the callback gives the same list.

@@ -21,6 +21,17 @@
     }
 
     /**
+     * The stages of connecting a module that can fail and leave the module out of the result.
+     */
+    enum class ConnectStage {
+        /** The module client could not be created or configured. */
+        CONFIGURE,
+
+        /** The module client was configured, but its connection could not be opened. */
+        OPEN
+    }
+
+    /**
      * Configures and connects all Foresight modules in Azure using the provided
      * module information.
      *
@@ -28,13 +39,16 @@
      * @param connectionServiceRef the connection service provide access to the services shared state (for DPS Twin updates)
      * @param moduleLambdas module lambdas used to process information into the module raised in the parent service
      * @param controllers the controllers to handle any invoked direct methods sent over the module clients
+     * @param onModuleFailed optionally told the name of each module left out of the result and the stage it failed at
+     * @return the modules that were configured and opened, in the order provided
      */
     @Suppress("UNCHECKED_CAST")
     fun connectForesightModules(
         modulesToConnect: List<DeviceRegistrationModule>,
         connectionServiceRef: WeakReference<ConnectionService>,
         moduleLambdas: ModuleLambdas,
-        controllers: HashMap<String, Any>
+        controllers: HashMap<String, Any>,
+        onModuleFailed: ((String, ConnectStage) -> Unit)? = null
     ): List<ClientModule> {
         val openedModules: MutableList<ClientModule> = mutableListOf()
         // Modules are connected one after another. A module that fails at any stage is left out,
@@ -44,7 +58,8 @@
                 moduleToConnect,
                 connectionServiceRef,
                 moduleLambdas,
-                controllers
+                controllers,
+                onModuleFailed
             )?.let { configuredModule -> openedModules.add(configuredModule) }
         }
         return openedModules
@@ -60,18 +75,23 @@
         moduleConnectionInfo: DeviceRegistrationModule,
         connectionServiceRef: WeakReference<ConnectionService>,
         moduleLambdas: ModuleLambdas,
-        controllers: HashMap<String, Any>
+        controllers: HashMap<String, Any>,
+        onModuleFailed: ((String, ConnectStage) -> Unit)? = null
     ): ClientModule? {
-        // Each stage returns null on failure, which skips all later stages for this module. The
-        // early return inside the innermost let is the only path that yields a client.
-        moduleConnectionInfo.configure(connectionServiceRef, moduleLambdas)?.let { configuredModuleClient ->
-            configuredModuleClient.openConnection(moduleLambdas)?.let { openedModuleClient ->
-                openedModuleClient.syncTwinModule().let { connectedModule ->
-                    return connectedModule.subscribeToMethods(connectionServiceRef, controllers)
-                }
-            }
-        }
-        return null
+        // Configuring and opening return null on failure, which is reported with its stage and
+        // skips all later stages for this module.
+        val configuredModuleClient = moduleConnectionInfo.configure(connectionServiceRef, moduleLambdas)
+        if (configuredModuleClient == null) {
+            onModuleFailed?.invoke(moduleConnectionInfo.name, ConnectStage.CONFIGURE)
+            return null
+        }
+        val openedModuleClient = configuredModuleClient.openConnection(moduleLambdas)
+        if (openedModuleClient == null) {
+            onModuleFailed?.invoke(moduleConnectionInfo.name, ConnectStage.OPEN)
+            return null
+        }
+        // The remaining stages always hand the client back, so there is no failure to report here.
+        return openedModuleClient.syncTwinModule().subscribeToMethods(connectionServiceRef, controllers)
     }
 
     /**
